On the home screen's device panel, an offline device looks almost the same as an online one. The only difference is a small state image in the multi-device slots. The single-device slot probably shows no state at all. From across the room on a TV, users cannot tell at a glance which devices are unreachable.

Offline device slots should be drawn dimmed. The slot that holds focus should always be drawn at full brightness so it stays readable inside the focus border. The "all devices" link slot should never be dimmed. The host screen should be able to switch the dimming off.

The panel builds its device slots in setDeviceList and fills them in UpdateView from the DeviceData list it was given. UpdateView first copies that list into the devicesInfo field, then rebuilds ll, then writes an icon and a text into each slot, plus a state image in the multi-device slots. Every slot and both head buttons share this class as their focus listener. onFocusChange only logs and asks the HomeActivity to draw a border around the view whose focus changed. Nothing anywhere changes how a slot as a whole looks depending on the device it shows. The whole slot renders at the same opacity whether its device is reachable or not.

That is the gap. The online or offline hint is a small image inside the slot, easy to miss at TV viewing distance. The single-device slot is a DeviceFirstView, which as I read the fill code gets texts and an icon but probably no state image. So with exactly one device the panel most likely gives no state hint at all. I want a cue that works for every slot type without knowing each view's internals. View.setAlpha on the slot itself does that, because it applies equally to DeviceFirstView, DeviceSecendView and DeviceMoreView.

Where should the opacity be decided? The fill branches in UpdateView already read isState for each device. I could set the alpha inside each of them, but there are six separate branches, five with their own loops. A line in each would scatter the rule across the method and would still not cover the focus changes.

Instead, I derive the opacity from the slot id alone. ClickEvent already maps ID_Device1 through ID_Device5 to devicesInfo indexes 0 to 4, so a small slotIndex switch with the same mapping lets me look up a slot's device from the view. I deliberately use a switch on the id constants rather than subtracting ID_Device1. The head button and empty-state ids might sit numerically close to the slot ids, and a range check could mistake them for device slots. Any id outside the five slots yields -1, and the helper leaves that view alone.

The rule lives in applyStateAlpha(View, boolean focused). It returns early for a null view, a non-slot id, or an index that has no entry in devicesInfo. It treats the fifth slot specially when DEVICENUM is above 5. In that state the fifth slot is the link to the full device list, just as ClickEvent's DEVICENUM>5 branch treats it, so it always stays at 1f even though devicesInfo does hold an entry at index 4. For every other slot it dims to OFFLINE_ALPHA when dimming is enabled, the slot is not focused and isState is false. Otherwise it uses full opacity.

Focus has to win over dimming. The HomeActivity draws a border around the focused slot, and a half-transparent slot inside that border reads poorly. So onFocusChange calls applyStateAlpha(v, hasFocus) before its existing switch. Gaining focus brightens an offline slot, and losing focus dims it again. The existing switch and its setBorderView calls stay exactly as they are. For the head buttons and the empty-state entry, slotIndex returns -1, so the new call does nothing for them.

After a refresh, every slot view is new because setDeviceList empties ll and builds fresh views, so they all start at full opacity. The natural moment to apply the state is the end of UpdateView, after every branch has finished filling. There I call refreshStateAlpha. It looks up each of the five slot ids with findViewById, skips the ones that do not exist for the current count, and applies the rule with the slot's hasFocus. A freshly built slot normally has no focus, so it gets the plain state-based opacity.

The option is a public setDimOfflineDevices(boolean). It stores the flag and immediately calls refreshStateAlpha, so switching the dimming on or off takes effect on the slots already on screen rather than waiting for the next UpdateView. Dimming is on by default. Today the HomeActivity only finds this view and calls UpdateView on it, so that existing call keeps working unchanged. It will simply get dimmed offline slots without doing anything new.

One ordering subtlety matters. UpdateView replaces the contents of devicesInfo before setDeviceList removes the old slots. If one of those old slots had focus, Android clears its focus as it is removed, and onFocusChange may fire for a view that is already detached while devicesInfo already holds the new list. The old view's id may then point past the end of the new list, which is why applyStateAlpha checks the index against devicesInfo.size() before calling get. Without that check, shrinking from five devices to two while slot 5 is focused could throw. Setting the alpha of a detached view is harmless.

Some examples. Take two devices, the first online and the second offline. Today both DeviceSecendView slots are drawn at full opacity and differ only in their state image. With the change, slot 1 stays at 1f and slot 2 is drawn at 0.5f. Moving focus onto slot 2 raises it to 1f while the border is around it, and moving away lowers it back to 0.5f. Now take seven devices where index 4 happens to be offline. DEVICENUM is 6, so the fifth slot is the all-devices link and stays at 1f, while any offline device among indexes 0 to 3 is dimmed.

The empty state is unaffected. With zero devices only the ID_NoDevice entry exists, slotIndex returns -1 for it, and refreshStateAlpha finds none of the five slot ids. The constructor never calls UpdateView, so the initial empty panel is drawn exactly as before. DEVICENUM is static and shared across instances. applyStateAlpha reads it the same way ClickEvent already does, so the two can only disagree in the same circumstances they could before.

I keep the change to the panel itself. The slot views' own setters are left alone because I do not know their internals, and whole-view alpha needs nothing from them. I update the file's header comment and the UpdateView javadoc so they mention the dimming. The ClickEvent and setDeviceList comments stay true, since click targets and slot layout do not change.

A test should pin down several things. After UpdateView with a list whose second entry has isState false, slot ID_Device2 has alpha 0.5 and ID_Device1 has alpha 1. Giving ID_Device2 focus raises it to 1, and clearing focus returns it to 0.5. With six or more devices, the fifth slot stays at 1 even if index 4 is offline. Calling setDimOfflineDevices(false) brings every slot back to 1 without another UpdateView. Shrinking the list while a high slot is focused must not throw.

@@ -6,7 +6,8 @@
  * offline state image and a text. Each slot and head button uses this view as its focus listener,
  * which asks the hosting HomeActivity to draw a border. Each also gets a ClickEvent that opens a
  * screen chosen by the clicked view's id. Device-slot clicks read devicesInfo by position, so the
- * list and the drawn slots must come from the same UpdateView call.
+ * list and the drawn slots must come from the same UpdateView call. Slots of offline devices are
+ * drawn dimmed unless they hold focus; setDimOfflineDevices switches this off.
  */
 package com.obbetia.modules;
 
@@ -79,6 +80,15 @@
 	 */
 	private DeviceHeadView btn_manager;
 	private View view;
+	/**
+	 * Opacity of a device slot whose device is offline while the slot does not have focus.
+	 */
+	private static final float OFFLINE_ALPHA = 0.5f;
+	/**
+	 * Whether offline device slots are drawn at OFFLINE_ALPHA. On by default; the host screen can
+	 * change it with setDimOfflineDevices.
+	 */
+	private boolean dimOfflineDevices = true;
 	/**
 	 * Slot ids map to indexes in this list: 1281 is index 0, up to 1285 at index 4. UpdateView
 	 * refills it before rebuilding the slots, so clicks read the same data that was drawn.
@@ -245,8 +255,80 @@
 		}
 		return device;
 	}
+
+	/**
+	 * Turns the dimming of offline device slots on or off and applies it at once to the slots
+	 * currently in ll.
+	 */
+	public void setDimOfflineDevices(boolean dim) {
+		this.dimOfflineDevices = dim;
+		refreshStateAlpha();
+	}
+
+	/**
+	 * Returns the devicesInfo index a device slot id reads, the same mapping ClickEvent uses, or
+	 * -1 for the head buttons, the empty-state entry and any other view.
+	 */
+	private int slotIndex(int id) {
+		switch (id) {
+		case MyWidgetsID.ModuleDevices.ID_Device1:
+			return 0;
+		case MyWidgetsID.ModuleDevices.ID_Device2:
+			return 1;
+		case MyWidgetsID.ModuleDevices.ID_Device3:
+			return 2;
+		case MyWidgetsID.ModuleDevices.ID_Device4:
+			return 3;
+		case MyWidgetsID.ModuleDevices.ID_Device5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets a device slot's opacity from the device it shows. A focused slot is always opaque so
+	 * it reads clearly inside the focus border. The fifth slot stays opaque while it is the
+	 * all-devices link, since it shows no device then. The index is checked against devicesInfo
+	 * because a slot removed by setDeviceList may still report a focus change after the list was
+	 * replaced.
+	 */
+	private void applyStateAlpha(View v, boolean focused) {
+		if (v == null) {
+			return;
+		}
+		int index = slotIndex(v.getId());
+		if (index < 0 || index >= devicesInfo.size()) {
+			return;
+		}
+		if (index == 4 && DEVICENUM > 5) {
+			v.setAlpha(1f);
+			return;
+		}
+		boolean dim = dimOfflineDevices && !focused && !devicesInfo.get(index).isState();
+		v.setAlpha(dim ? OFFLINE_ALPHA : 1f);
+	}
+
+	/**
+	 * Applies applyStateAlpha to every device slot that exists for the current count.
+	 */
+	private void refreshStateAlpha() {
+		int[] slotIds = { MyWidgetsID.ModuleDevices.ID_Device1,
+				MyWidgetsID.ModuleDevices.ID_Device2,
+				MyWidgetsID.ModuleDevices.ID_Device3,
+				MyWidgetsID.ModuleDevices.ID_Device4,
+				MyWidgetsID.ModuleDevices.ID_Device5 };
+		for (int id : slotIds) {
+			View slot = this.findViewById(id);
+			if (slot != null) {
+				applyStateAlpha(slot, slot.hasFocus());
+			}
+		}
+	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Brightens an offline slot while it has focus and dims it again when focus leaves.
+		applyStateAlpha(v, hasFocus);
 		switch (v.getId()) {
 		case MyWidgetsID.ModuleDevices.ID_Device1:
 			Log.d("ddddd",">>>4444 MyWidgetsID.ModuleDevices.ID_Device1 onFocusChange");
@@ -428,7 +510,8 @@
 	 * The list size picks both the slot layout in setDeviceList and the branch below that fills
 	 * it. The casts must match the view types built there: DeviceFirstView for one device,
 	 * DeviceSecendView for slots 1 and 2, and DeviceMoreView for slots 3 to 5. An empty list
-	 * matches no case, so only the empty-state entry is shown.
+	 * matches no case, so only the empty-state entry is shown. Once the slots are filled, those
+	 * whose device is offline are dimmed.
 	 */
 	public void UpdateView(List<DeviceData> devicesInfo) {
 		this.devicesInfo.clear();
@@ -699,6 +782,9 @@
 			}
 			break;
 		}
+		// Every slot was just built at full opacity; dim the offline ones now that devicesInfo
+		// and the drawn slots match.
+		refreshStateAlpha();
 	}
 
 
